The sign-in tests only cover a single pass. A sign-in abandoned in the browser is checked up to the point where Sign in is offered again, but never that it then works. Nothing checks that a signed-in account survives the activity being recreated, or that signing in works again after signing out. The stored results are checked only at the very end, so a token written too early would go unnoticed. Cover these paths and check what is stored at each stage, including that bob never gets a token. Keep every existing check.

The sign-in test as it stands walks one path from start to finish: connect as alice, click Sign in, answer the browser twice, look at the stored token and the saved server, sign out, and see both gone. That is a good spine, but it says little about what happens between the steps or after them. Sign-in is a flow people leave half way and come back to, so the gaps are where breakage would be felt.

The clearest gap is in comingBackWithoutARedirectOffersSignInAgain. It starts the browser, never answers it, steps the activity to STARTED and back to RESUMED, and stops as soon as the text Sign in appears. A button that is drawn but does nothing, because some state from the abandoned round still blocks a new one, satisfies that check completely. The promise to the user is that they can try again, so the test should try again and get to the end.

There is a trap in doing so. The wait uses peekNextStartedActivity, which looks at the started activity without taking it away. In the abandoned round nobody takes it, so it is still there when the second round begins. A second wait would return at once on the old launch, and playBrowserFor would probably answer the stale request instead of the new one. So I take the unanswered launch off with nextStartedActivity right after the wait, and assert that it is not null while I am there. From then on, a wait can only be met by a fresh launch.

The second gap is timing. In the main test the token is first loaded after Sign out is on screen. Take the run with the registration "gone": round one is refused, round two succeeds. If the app wrote a token for alice during the refused round, the present lines would still pass, because they only ask for a non-null token at the end. With the new lines, the token is loaded each time the browser has started and before it is answered, so in both rounds it must be null, and a premature write fails on the second pass of the loop.

The place for that check is the loop itself. Four more sign-ins are needed besides the present one, and each is the same sequence: click Sign in, wait for the browser, answer it, wait for Sign out. Copying the block would scatter the 15 second limit and the early-token check over the file. I prefer one helper, signInThroughBrowser, which takes the number of rounds and defaults to one. Only the test with the forgotten registration asks for two, and that is also the only place that needs to explain why.

Waiting for the browser gets its own small helper, awaitBrowser, because the abandoned sign-in needs the wait without the answer. It keeps the same condition and the same 15_000 limit. Folding it into the sign-in helper behind a flag would make both harder to read.

The stored state gets two matching checks. assertNothingStored says that alice has no token and no server is saved; assertSignedInAsAlice says that alice has a token, bob has none, and the saved server carries alice's actor id. The existing comparison of actorId moves into the latter unchanged. The check on bob is new: he exists on the same server and even posts in the main test, so an entry under his actor id would mean that tokens are filed under the wrong account.

I have to be careful about where nothing-stored may be claimed. Before any connection, and after "just words" has been turned down, neither a token nor a saved server has any reason to exist, so the full check fits. After alice's handle has been discovered and Sign in is offered, the app may well remember the server already, and these tests do not say whether it should. There I assert only that her token is null. The same goes for the moment after the abandoned round.

For the input "just words", the present lines accept any outcome so long as the message "That does not look like a Dalvotix id." shows up. An app that showed the message and still saved a half-parsed server would pass. With the new lines that same input must also leave savedServer null. The following clearance and alice's handle go on as before and end on Sign in, now with the token still null.

Recreation deserves a test of its own. Rotation or a configuration change replaces the activity, and a signed-in user should not be asked to connect again. The test signs in, closes the sheet with Done, calls recreate on the scenario, waits for New post, opens the account sheet and waits for Sign out. If the session were held only in the old activity, the sheet would show the id field instead and the wait would fail. I do not claim that this proves the session is read back from storage, since state may also be kept across a recreation by other means; it pins down what the user sees.

Signing in after signing out is the other new case. The present test ends once the id field is back and both stores are empty, which leaves open whether the app is really ready for another round. The new test signs out in the same sheet, clears the field, types alice's handle again and completes a second sign-in. Clearing first matters because the field may still hold the earlier handle, and typing on top of it would give an id that is no handle. Clearing an empty field does no harm.

I considered signing in as bob the second time, which would be a stronger story about switching accounts. It depends on how the simulated browser chooses the account that approves, and that would have to be checked first. Using alice twice avoids resting the test on that. For the same reason I do not require the second token to differ from the first: the server may hand out the same value, and that would be no fault in the app.

Signing out becomes a helper as well, signOut, since two tests use it. It clicks the button, waits for the id field and then asserts that nothing is stored, which is the same pair of null checks that the main test makes now. The application context, formerly a local value in the main test, becomes a property with a getter, so that it is looked up when a test runs and not while the test class is being constructed.

No existing check goes away. The raw shaer_oauth preferences are still searched for the plain token, the feed still has to show the note after Done, and the refused registration still takes two rounds. The header comment gains a sentence on the abandoned, recreated and repeated cases, because it describes what these tests cover. No new imports are needed, as assertNotNull, assertNull and shadowOf are already in use here.

@@ -3,7 +3,9 @@
  * beforehand. ShaerHostRule runs the server outside the activity rule, so it is up before launch.
  * The browser step is simulated by waiting until the activity has started an outside activity,
  * then answering it with playBrowserFor. Stored results are checked directly in
- * KeystoreTokenStore, SessionPrefs and the raw shared preferences.
+ * KeystoreTokenStore, SessionPrefs and the raw shared preferences, before sign-in as well as after.
+ * Beyond the single pass, a sign-in is abandoned and retried, the activity is recreated while
+ * signed in, and the same account signs in again after signing out.
  */
 package com.dalvotix.shaer
 
@@ -56,9 +58,51 @@
         app.onNodeWithText("Connect").performClick()
     }
 
+    private val ctx: Application get() = ApplicationProvider.getApplicationContext()
+
+    private fun storedToken(name: String) = KeystoreTokenStore(ctx).loadToken(host.server.actorId(name))
+
+    /** Waits up to 15 seconds for the activity to start the browser, without answering it. */
+    private fun awaitBrowser() {
+        app.idleUntil(15_000) { shadowOf(app.activity).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Goes from the offered Sign in to Sign out, answering the browser [rounds] times. No token may
+     * be stored before the last answer is given.
+     */
+    private fun signInThroughBrowser(rounds: Int = 1) {
+        app.onNodeWithText("Sign in").performClick()
+        repeat(rounds) {
+            awaitBrowser()
+            assertNull(storedToken("alice"))
+            playBrowserFor(app.activity)
+        }
+        app.waitForText("Sign out")
+    }
+
+    /** Signing out removes both the stored token and the saved server. */
+    private fun signOut() {
+        app.onNodeWithText("Sign out").performClick()
+        app.waitForText("Your Dalvotix id")
+        assertNothingStored()
+    }
+
+    private fun assertNothingStored() {
+        assertNull(storedToken("alice"))
+        assertNull(SessionPrefs(ctx).savedServer())
+    }
+
+    private fun assertSignedInAsAlice() {
+        assertNotNull(storedToken("alice"))
+        assertNull(storedToken("bob"))
+        assertEquals(host.server.actorId("alice"), SessionPrefs(ctx).savedServer()?.actorId)
+    }
+
     @Test fun startShowsTheHomeScreenWithItsMenu() {
         assertEquals(2131296257, R.string.app_name)
         app.onNodeWithText("New post").assertExists()
+        assertNothingStored()
         openAccount()
         app.onNodeWithText("Your Dalvotix id").assertExists()
     }
@@ -71,9 +115,12 @@
         openAccount()
         connect("just words")
         app.waitForText("That does not look like a Dalvotix id.")
+        assertNothingStored()
         app.onNodeWithText("Your Dalvotix id").performTextClearance()
         connect(host.server.handle("alice"))
         app.waitForText("Sign in")
+        // Finding the server is not signing in.
+        assertNull(storedToken("alice"))
     }
 
     @Test fun signInThroughTheBrowserThenSignOut() {
@@ -89,34 +136,50 @@
         connect(server.handle("alice"))
         app.waitForText("Sign in")
         // A registration the server has forgotten: the refused sign-in starts again once on its own.
-        val ctx = ApplicationProvider.getApplicationContext<Application>()
         ClientRegistrations(ctx).remember("gone", "${server.origin}/oauth/register")
-        app.onNodeWithText("Sign in").performClick()
-        // Each round waits up to 15 seconds for the activity to start the browser, then answers
-        // it. The first round is refused for the gone registration, and the second completes
-        // sign-in.
-        repeat(2) {
-            app.idleUntil(15_000) { shadowOf(app.activity).peekNextStartedActivity() != null }
-            playBrowserFor(app.activity)
-        }
-        app.waitForText("Sign out")
-
-        val token = KeystoreTokenStore(ctx).loadToken(server.actorId("alice"))
+        // The first round is refused for the gone registration, and the second completes sign-in.
+        signInThroughBrowser(rounds = 2)
+
+        val token = storedToken("alice")
         assertNotNull(token)
         // Every value in the shaer_oauth preferences is joined into one string, and the plain
         // token must not appear in it.
         val raw = ctx.getSharedPreferences("shaer_oauth", 0).all.values.joinToString()
         assertFalse("the token is stored encrypted", raw.contains(token!!))
-        assertEquals(server.actorId("alice"), SessionPrefs(ctx).savedServer()?.actorId)
+        assertSignedInAsAlice()
         app.onNodeWithText("Done").performClick()
         app.waitForText("Bob was here")
 
         openAccount()
-        // Signing out removes both the stored token and the saved server.
-        app.onNodeWithText("Sign out").performClick()
-        app.waitForText("Your Dalvotix id")
-        assertNull(KeystoreTokenStore(ctx).loadToken(server.actorId("alice")))
-        assertNull(SessionPrefs(ctx).savedServer())
+        signOut()
+    }
+
+    @Test fun recreatedActivityIsStillSignedIn() {
+        openAccount()
+        connect(host.server.handle("alice"))
+        app.waitForText("Sign in")
+        signInThroughBrowser()
+        app.onNodeWithText("Done").performClick()
+        // The new activity must show the session without another round in the browser.
+        app.activityRule.scenario.recreate()
+        app.waitForText("New post")
+        openAccount()
+        app.waitForText("Sign out")
+        assertSignedInAsAlice()
+    }
+
+    @Test fun theSameAccountSignsInAgainAfterSigningOut() {
+        openAccount()
+        connect(host.server.handle("alice"))
+        app.waitForText("Sign in")
+        signInThroughBrowser()
+        signOut()
+        // The field may still hold the earlier handle.
+        app.onNodeWithText("Your Dalvotix id").performTextClearance()
+        connect(host.server.handle("alice"))
+        app.waitForText("Sign in")
+        signInThroughBrowser()
+        assertSignedInAsAlice()
     }
 
     @Test fun comingBackWithoutARedirectOffersSignInAgain() {
@@ -124,13 +187,19 @@
         connect(host.server.handle("alice"))
         app.waitForText("Sign in")
         app.onNodeWithText("Sign in").performClick()
-        app.idleUntil(15_000) { shadowOf(app.activity).peekNextStartedActivity() != null }
-        // The browser was launched but never answered.
+        awaitBrowser()
+        // The browser was launched but never answered. Its launch is taken off the queue, so that
+        // the retry below waits for a fresh one.
+        assertNotNull(shadowOf(app.activity).nextStartedActivity)
         app.waitForText("Signing in", substring = true)
         // Stepping the activity down to STARTED and back to RESUMED acts as coming back from the
         // browser with no redirect, and the sheet must offer Sign in again.
         app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         app.waitForText("Sign in")
+        // The abandoned round left no token, and the offered Sign in works to the end.
+        assertNull(storedToken("alice"))
+        signInThroughBrowser()
+        assertSignedInAsAlice()
     }
 }
